The podcast list remembers its highlighted row only as a cursor position. When the list's data is reloaded and a new cursor comes in, episodes can shift: a newer one appears at the top, or one disappears. The highlight then lands on whatever podcast now sits at the old index, or stays on a row that is no longer the selected podcast. Setting the selection also changes nothing on screen until the rows happen to be rebound.

The highlight should stay with the same podcast across cursor reloads and clear when that podcast is gone. A new selection should show immediately.

Right now the adapter keeps one int, `lastSelectedPos`, which starts at -1. `setSelectedOnLoad` stores whatever position it is given and does nothing else. `bindView` compares that int with `cursor.getPosition()`. It paints the matching row with `PurpleBgSelection` and every other row transparent. Nothing ties the stored number to a particular podcast. It is an index into whichever cursor happens to be loaded.

That is fine as long as the cursor never changes. The adapter is built with a null cursor and given data later, probably by a loader. A refresh therefore means a whole new cursor is swapped in. Take a cursor whose rows have `_id` values 10, 11, 12 and 13, with position 2 selected, so podcast 12 is highlighted. Now a newer podcast 9 arrives at the top and the cursor becomes 9, 10, 11, 12, 13. `lastSelectedPos` is still 2, so the purple row is now podcast 11, and podcast 12 at position 3 is plain. If podcast 12 is removed instead, position 2 still lights up a row that the user never picked. The second gap is the one the doc comment already admits: storing the position does not redraw the rows already on screen.

The identity I need already exists. CursorAdapter insists on an `_id` column, and `getItemId(position)` returns it for any row. So I keep the selection in two forms. `lastSelectedPos` is still the number `bindView` compares against. Beside it I keep the selected row's id, in a new `selectedRowId`, with a `hasSelectedRowId` flag because any long could be a real id. Whenever the cursor changes, I look the id up in the new cursor and move `lastSelectedPos` to where that row now sits.

The hook for that is `swapCursor`. In the support CursorAdapter, `changeCursor` goes through it as well, so overriding it catches every replacement. I let the superclass swap first, so that `getCursor()`, `getCount()` and `getItemId()` all refer to the new data. Then I remap and return the old cursor unchanged, so whoever closes it still gets it. The superclass has already called `notifyDataSetChanged` at that point. That is early enough: the list only rebinds on its next layout pass, by which time `lastSelectedPos` is updated.

There is an alternative. `bindView` could read the id of each row and compare ids, leaving positions out of it. I prefer to keep `bindView` position-based and translate the selection once per cursor. That costs one linear scan per swap instead of an extra column read on every bind. The existing comment in `bindView` about position 3 and the recycled view at 7 also stays true. The scan walks `getItemId(i)` from 0 to `getCount() - 1`. That moves the cursor, which is harmless, because `getView` positions the cursor itself before each bind.

The fragment can set a position before any data exists. It builds the adapter with a null cursor and calls `setSelectedOnLoad` with a saved position, probably before the first load. In that case no id can be found yet. So `setSelectedOnLoad` records the position and only captures the id when a cursor is loaded and the position is within `getCount()`. The remap step then does one of two things. If an id is known, it finds that row again. If only a position is known and it fits the new cursor, it captures the id of the row there, so later reloads follow that podcast. A swap to a null cursor, such as a loader reset, leaves the selection alone, ready for the next cursor. If the id is no longer present, the lookup returns -1. `lastSelectedPos` becomes -1 and the flag drops, so no row is highlighted. That replaces the present behaviour of highlighting an unrelated row.

`setSelectedOnLoad` also calls `notifyDataSetChanged` after it stores the selection. Visible rows are rebound at once, and the old purple row is reset to transparent by the existing else branch. The fragment will notice that, since its calls now redraw the list straight away. It needs no other change, because the method keeps its name and its int parameter. The meaning of the argument is still a cursor position, and -1 still means nothing is selected. A negative argument clears any remembered id. A position beyond the current count highlights nothing, as before, and is resolved against the next cursor that is long enough.

Some edge cases are left. Passing the position of a row that exists captures its id immediately, so a later reload follows it. Calling `swapCursor` with the cursor already in place makes the superclass return early. The remap then finds the same id at the same index, which costs only the scan. Duplicate ids cannot happen in a well-formed cursor with a proper `_id`. The constructor can also receive a cursor directly without going through `swapCursor`, but the selection starts empty, so nothing needs remapping at that point.

The header comment says the highlight follows the position stored by `setSelectedOnLoad`, and that is no longer the whole story. It needs to say that the selection is remembered by the row's `_id` and follows the podcast through cursor swaps. The comment on `lastSelectedPos` should say that it is kept in step with the id. The doc of `setSelectedOnLoad` has to drop "only stores the position" and describe the immediate redraw and the deferred resolution.

A test should pin down the examples above with a matrix cursor. Select position 2 of ids 10 to 13, then swap in 9 to 13: `lastSelectedPos` must become 3. Swap in a cursor without 12: it must become -1. Call `setSelectedOnLoad(1)` on an adapter with a null cursor, then swap in data: it stays 1, and a further swap that prepends a row moves it to 2. Passing -1 must leave nothing highlighted after any swap.

@@ -1,8 +1,10 @@
 /*
  * Binds rows from a cursor into podcast_list_item views, turning each current row into a Podcast
  * through PodcastDAO and showing its title in the NeoSans face. bindView highlights the row whose
- * cursor position equals the value stored by setSelectedOnLoad, and resets the background on every
- * other row, because list views are recycled.
+ * cursor position is the selected one. The selection is set by position through setSelectedOnLoad,
+ * but it is remembered by the row's _id, so when a new cursor is swapped in the highlight follows
+ * the same podcast to its new position, and is cleared if that podcast is gone. bindView resets
+ * the background on every other row, because list views are recycled.
  */
 package ro.mivetor.android.GuerrillaLogout.ui.adapters;
 
@@ -30,8 +32,16 @@
 
     /**
      * -1 matches no cursor position, so no row is highlighted until setSelectedOnLoad is called.
+     * Kept in step with selectedRowId whenever the cursor changes.
      */
     int lastSelectedPos = -1;
+
+    /**
+     * The _id of the selected row, valid only while hasSelectedRowId is true. It is false while
+     * nothing is selected, and while a position was set before any cursor could resolve it.
+     */
+    private long selectedRowId;
+    private boolean hasSelectedRowId = false;
 
 
     /**
@@ -43,6 +53,18 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         txtTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/NeoSans.otf");
         headerTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/PublicGothicFederal.otf");
+    }
+
+    /**
+     * changeCursor also goes through here. After the new cursor is in place the selection is
+     * moved to wherever its row now is, or resolved for the first time if it was set by position
+     * before any cursor was loaded.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor old = super.swapCursor(newCursor);
+        remapSelection();
+        return old;
     }
 
     @Override
@@ -85,11 +107,43 @@
     }
 
     /**
-     * Only stores the position. Rows that are already visible change only when they are bound
-     * again.
+     * Selects the row at the given cursor position, or clears the selection for -1. If no cursor
+     * is loaded yet, or the position is past its end, the position is kept and turned into a row
+     * when a cursor that holds it arrives. Rows that are already visible are redrawn at once.
      */
     public void setSelectedOnLoad(int pos){
         lastSelectedPos = pos;
+        hasSelectedRowId = false;
+        if(pos >= 0 && getCursor() != null && pos < getCount()){
+            selectedRowId = getItemId(pos);
+            hasSelectedRowId = true;
+        }
+        notifyDataSetChanged();
+    }
 
+    /**
+     * A null cursor leaves the selection alone, so it can be remapped when data comes back.
+     */
+    private void remapSelection(){
+        if(getCursor() == null) return;
+
+        if(hasSelectedRowId){
+            lastSelectedPos = findPositionOfRow(selectedRowId);
+            hasSelectedRowId = lastSelectedPos >= 0;
+        }else if(lastSelectedPos >= 0 && lastSelectedPos < getCount()){
+            selectedRowId = getItemId(lastSelectedPos);
+            hasSelectedRowId = true;
+        }
+    }
+
+    /**
+     * Returns the position of the row with the given _id in the current cursor, or -1.
+     */
+    private int findPositionOfRow(long rowId){
+        int count = getCount();
+        for(int i = 0; i < count; i++){
+            if(getItemId(i) == rowId) return i;
+        }
+        return -1;
     }
 }
